The search landing screen shows its two lists exactly as they arrive, so bad data shows up on screen. If the stored keyword history is unreadable, the screen crashes on every resume. If it is an empty array, the "history" title shows over nothing. Blank keywords and keywords that differ only by surrounding spaces become separate tags, and the list has no upper bound. In the hot grid, an entry with no name, or a service repeated by id, takes one of the four slots.

Both lists should be cleaned before display:
- at most ten history tags, in stored order, with blanks and repeats dropped
- unreadable history treated as no history
- the four hot slots filled only with usable, distinct services

Nothing that is stored should change.

Right now `updataHistoryKey` reads the string under "SP_HISTORY_KEY" and treats "not empty" as "there is history to show". In that case it makes the title and the tag view visible and hands the result of `JSON.parseArray(historyJson,HistoryBean.class)` straight to `HistoryLableAdapter`. The click listener indexes that same list and passes `getKeyword()` unchanged to `ServiceSearchResultActivity.startActivity`. There is no step between what is stored and what is drawn. This method runs from `onResume`, so any problem in the stored value repeats on every return to the screen.

Several concrete cases follow from that.

First, a stored value of "[]" passes the `TextUtils.isEmpty` check. The screen then shows the history title above an empty tag view.

Second, a value that fastjson cannot parse makes `parseArray` throw its `JSONException` inside `onResume`. Because the value stays in preferences, the screen fails the same way each time it is opened.

Third, a stored list like `[{"keyword":"phone"},{"keyword":" phone "},{"keyword":""}]` gives three tags today: two that look the same and one blank. Tapping the blank one passes an empty keyword. According to the comment on the search icon, an empty keyword makes the result screen skip its search and only focus the input box, so that tag looks like a search but does nothing.

Fourth, the list can grow without bound, and the tag layout simply keeps wrapping.

The hot grid has the same kind of gap. The observer cuts any result longer than four down to `subList(0,4)` before checking whether the entries are usable. An entry with an empty `getPrivilegeName()` therefore takes one of the four cells as a blank tile. A service that comes back twice with the same `getId()` takes two cells.

Take five results where index 1 has no name. Today indices 0 to 3 are shown, blank tile included, and index 4 is lost. After the change, the nameless entry is dropped first and then the cap applies, so indices 0, 2, 3 and 4 fill the row.

I want the cleaning to live in small private helpers, with the observer and `updataHistoryKey` only deciding what to show. The history helper takes the raw string and always returns a list, never null:
- A missing string gives an empty list, and so does JSON that fails to parse (caught as fastjson's `JSONException`, which the file can import from the library it already uses).
- A `parseArray` result of null, for a literal "null", also gives an empty list.
- Otherwise it walks the stored entries in order. It skips null beans and keywords that are blank after trimming, and skips any trimmed keyword it has already seen.
- It stops once ten entries are collected.

The caller then needs only one check, `serviceMenuList.isEmpty()`. That single condition covers the missing string, "[]", unreadable JSON and a list made entirely of blanks. All four hide the title and the tag view, as a missing string does today.

For the example above, the new path keeps exactly one tag, for the first "phone" entry. The blank and the padded duplicate are dropped, and the title stays visible because one usable entry remains.

I keep the original `HistoryBean` objects in the cleaned list rather than building new ones. `HistoryBean` probably carries more than the keyword, and the adapter probably renders from the bean, so replacing the beans could change what a tag shows. Because the beans are kept as they are, a padded entry that comes first would still display with its spaces. For that reason the click listener runs the keyword through the same trimming before starting the result screen. That way the search uses the keyword that was judged usable, not the raw padded text.

Dedupe keeps the first occurrence and preserves stored order. The result screen, which probably writes this key, most likely puts the newest keyword first, and keeping first occurrences keeps the most recent position for each keyword. Matching is exact after trimming, with no case folding. Keywords are often not Latin text, and lower-casing them would merge entries the user may see as different.

I deliberately do not write the cleaned list back to preferences. This screen only reads the key, and the stored format belongs to whatever saves it. Rewriting it here would change saved data that another screen relies on. The cap of ten is therefore a display limit; older entries stay stored and are simply not shown.

For consistency I pull the literal "SP_HISTORY_KEY" into a constant with the same value, so the key read is unchanged. The magic 4, which appears both in the `GridLayoutManager` span count and in the observer's cap, becomes one constant. This keeps the comment that ties the column count to the cap true by construction.

The hot-service filter walks the incoming list in order and drops null entries and entries whose `getPrivilegeName()` is empty. It tracks ids in a set of `Object`, so whatever type `getId()` returns is boxed and compared by equality. An entry with a null id is never treated as a repeat, because there is nothing reliable to compare. The cap of four then applies to the filtered list.

If filtering leaves nothing, the observer returns early and leaves the hot title and grid as they were, the same as the existing rule for a null or empty result. The comment on that rule has to say so. The "seven results cut to indices 0 to 3" example in the cap comment also has to be reworded to talk about usable results, since the indices now refer to the filtered list.

Some things stay as they are:
- The observer still calls `addList` once per emission.
- The `isFinishing()` early return is untouched.
- The tag listener still returns false.
- `startActivity(Context)`, which the all-services fragment calls with `getActivity()`, is not touched.
- The status-bar handling is unrelated and stays.

An alternative the code suggests is to wrap only the `parseArray` call in a try/catch inside the existing else branch. That stops the crash but leaves the empty-title, blank-tag, duplicate and unbounded cases. It would also keep visibility decided by the raw string rather than by what will actually be drawn. Deciding on the cleaned list is what makes all the history cases consistent.

The class header comment currently says the history is a tag list of past keywords with no mention of any limit or cleaning. It has to describe the ten-tag limit and the skipping rules, or it becomes misleading. The doc on `updataHistoryKey` changes for the same reason.

A test should fix the visible outcomes:
- "[]" and a garbage string both leave the title and tag view gone, without an exception.
- The three-entry example yields one tag, and tapping it starts the result screen with "phone".
- Twelve distinct keywords yield ten tags, the first ten in stored order.
- For the grid, five hot results with index 1 nameless yield the four cells 0, 2, 3, 4.
- Two results sharing an id, plus two more, yield three cells.
- A list whose only entries are nameless leaves the hot title in its previous state.

@@ -1,7 +1,10 @@
 /*
  * Builds the search landing screen: a four-column grid of up to four hot services requested from
- * the view model, and a tag list of past keywords read as JSON from shared preferences under
- * SP_HISTORY_KEY. Tapping a hot service opens its page through UiHelper, while tapping a history
+ * the view model, and a tag list of up to ten past keywords read as JSON from shared preferences
+ * under SP_HISTORY_KEY. Both lists are cleaned before display: hot services without a name or with
+ * an id already shown are skipped, history entries with a blank or repeated keyword are skipped,
+ * and unreadable history is treated as none. Tapping a hot service opens its page through
+ * UiHelper, while tapping a history
  * tag or the search icon opens ServiceSearchResultActivity with that keyword or an empty one.
  * History is re-read in every onResume, so keywords saved by the result screen show up when the
  * user comes back. Status bar styling is applied both on create and on resume.
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.mobile.nebula.util.H5StatusBarUtils;
 import com.aliyun.djcloud.R;
 import com.aliyun.djcloud.base.IWBaseActivity;
@@ -38,9 +42,28 @@
 import com.aliyun.djcloud.view.tabflow.FlowLayout;
 import com.aliyun.djcloud.view.tabflow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSearchActivity extends IWBaseActivity<ActivityServiceSerachBindingImpl, MyServiceViewModel> {
+
+    /**
+     * Shared preferences key holding past keywords as a JSON array of HistoryBean.
+     */
+    private static final String SP_HISTORY_KEY = "SP_HISTORY_KEY";
+
+    /**
+     * Number of hot services shown, which is also the column count of the grid, so they fit in
+     * one row.
+     */
+    private static final int MAX_HOT_COUNT = 4;
+
+    /**
+     * Upper bound on history tags shown at once; stored entries past it are kept but not shown.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * Created in initView, which onCreateActivity runs before initOber registers the observer that
@@ -86,24 +109,35 @@
 
                 }
 
-                // A null or empty result leaves the hot title and the grid as they were.
+                // A null or empty result, or one with no usable service, leaves the hot title and
+                // the grid as they were.
                 if(hotMoudleRespons == null || hotMoudleRespons.size() == 0){
 
                     return;
 
                 }
 
-                // Only one row of four is kept, e.g. seven results are cut to indices 0 to 3.
-                if(hotMoudleRespons.size() > 4){
-
-                    hotMoudleRespons = hotMoudleRespons.subList(0,4);
+                // Unusable and repeated services are dropped before the cap, so they do not take
+                // one of the four slots.
+                List<HotMoudleRespon> usableList = filterHotServices(hotMoudleRespons);
+
+                if(usableList.isEmpty()){
+
+                    return;
+
+                }
+
+                // Only one row of four is kept, e.g. seven usable results are cut to indices 0 to 3.
+                if(usableList.size() > MAX_HOT_COUNT){
+
+                    usableList = usableList.subList(0,MAX_HOT_COUNT);
 
                 }
 
                 binding.tvHotTitle.setVisibility(View.VISIBLE);
                 if(mHotSrviceAdapter != null){
 
-                    mHotSrviceAdapter.addList(hotMoudleRespons);
+                    mHotSrviceAdapter.addList(usableList);
 
                 }
 
@@ -117,7 +151,7 @@
     private void initView(){
 
         // Four columns match the cap of four items applied in the observer.
-        final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this,4);
+        final GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this,MAX_HOT_COUNT);
 
         binding.hotRecycleView.setLayoutManager(gridLayoutManager1);
         // Starts with null as its list; rows are added later by the hot-service observer.
@@ -142,14 +176,19 @@
     }
 
     /**
-     * Rebuilds the history tags from the stored JSON; a missing or empty string hides both the
-     * title and the tag view.
+     * Rebuilds the history tags from the stored JSON after cleaning it with buildHistoryList; a
+     * missing, unreadable or empty list, or one with no usable keyword, hides both the title and
+     * the tag view.
      */
     private void updataHistoryKey(){
 
-        String historyJson = SPUtils.getInstance(this).getStringValue("SP_HISTORY_KEY");
-
-        if(TextUtils.isEmpty(historyJson)){
+        String historyJson = SPUtils.getInstance(this).getStringValue(SP_HISTORY_KEY);
+
+        // Kept final so the tag click listener can index it by position; it is the list given to
+        // the adapter, so positions line up.
+        final List<HistoryBean> serviceMenuList = buildHistoryList(historyJson);
+
+        if(serviceMenuList.isEmpty()){
 
             binding.tvHistoryTitle.setVisibility(View.GONE);
             binding.tabHistoryLable.setVisibility(View.GONE);
@@ -158,11 +197,6 @@
 
             binding.tvHistoryTitle.setVisibility(View.VISIBLE);
             binding.tabHistoryLable.setVisibility(View.VISIBLE);
-
-
-            // Kept final so the tag click listener can index it by position; it is the list given
-            // to the adapter, so positions line up.
-            final List<HistoryBean> serviceMenuList = JSON.parseArray(historyJson,HistoryBean.class);
 
             HistoryLableAdapter adapter = new HistoryLableAdapter(serviceMenuList,this);
 
@@ -174,7 +208,9 @@
 
                     HistoryBean historyBean = serviceMenuList.get(position);
 
-                    String keyword = historyBean.getKeyword();
+                    // Trimmed the same way as when the list was cleaned, so the search runs on the
+                    // keyword that was judged usable.
+                    String keyword = normalizeKeyword(historyBean.getKeyword());
 
                     ServiceSearchResultActivity.startActivity(ServiceSearchActivity.this,keyword);
 
@@ -184,6 +220,116 @@
             });
 
         }
+
+    }
+
+    /**
+     * Returns the hot services worth a grid cell, in their original order: null entries and
+     * entries without a name are dropped, and an id seen before is skipped. Entries without an id
+     * are never treated as repeats.
+     */
+    private List<HotMoudleRespon> filterHotServices(List<HotMoudleRespon> hotMoudleRespons){
+
+        List<HotMoudleRespon> usableList = new ArrayList<HotMoudleRespon>();
+        Set<Object> seenIds = new HashSet<Object>();
+
+        for(HotMoudleRespon hotMoudleRespon : hotMoudleRespons){
+
+            if(hotMoudleRespon == null || TextUtils.isEmpty(hotMoudleRespon.getPrivilegeName())){
+
+                continue;
+
+            }
+
+            Object id = hotMoudleRespon.getId();
+
+            if(id != null && !seenIds.add(id)){
+
+                continue;
+
+            }
+
+            usableList.add(hotMoudleRespon);
+
+        }
+
+        return usableList;
+
+    }
+
+    /**
+     * Turns the stored JSON into the tags to show, in stored order. A missing string or unreadable
+     * JSON gives an empty list instead of an exception, entries with a blank keyword are dropped, a
+     * keyword already taken by an earlier entry is skipped, and the list stops at
+     * MAX_HISTORY_COUNT. The stored value itself is left as it is.
+     */
+    private List<HistoryBean> buildHistoryList(String historyJson){
+
+        List<HistoryBean> historyList = new ArrayList<HistoryBean>();
+
+        if(TextUtils.isEmpty(historyJson)){
+
+            return historyList;
+
+        }
+
+        List<HistoryBean> storedList;
+
+        try{
+
+            storedList = JSON.parseArray(historyJson,HistoryBean.class);
+
+        }catch (JSONException e){
+
+            return historyList;
+
+        }
+
+        if(storedList == null){
+
+            return historyList;
+
+        }
+
+        Set<String> seenKeywords = new HashSet<String>();
+
+        for(HistoryBean historyBean : storedList){
+
+            if(historyList.size() >= MAX_HISTORY_COUNT){
+
+                break;
+
+            }
+
+            if(historyBean == null){
+
+                continue;
+
+            }
+
+            String keyword = normalizeKeyword(historyBean.getKeyword());
+
+            if(TextUtils.isEmpty(keyword) || !seenKeywords.add(keyword)){
+
+                continue;
+
+            }
+
+            historyList.add(historyBean);
+
+        }
+
+        return historyList;
+
+    }
+
+    /**
+     * Trims surrounding whitespace, so "  phone " and "phone" count as the same keyword; null
+     * stays null.
+     */
+    private String normalizeKeyword(String keyword){
+
+        return keyword == null ? null : keyword.trim();
 
     }
 
